The recording relay that the approval tests put between the app and the stub server only copes with successful answers. If the stub answers with an error status, the relay's attempt to read the answer throws, and the app gets a broken connection instead of the stub's real status. A request path outside the API prefix also breaks the relay's method-name cut. Nothing covers how the approval screens behave when an action is answered with an HTTP error. The relay should pass error statuses through faithfully and be able to fail chosen methods outright. There should be a test showing that an action refused this way is not treated as done.

The relay built in front() reads the method name by cutting "/API.asmx/" off the request path. It records the call and sleeps for 3 s if the method is in the slow list. Then it replays the body to the stub and copies the stub's answer back with a fixed status of 200. Two assumptions are baked in. Every path starts with that prefix, and every stub answer is a success.

The second assumption is the real weakness. HttpURLConnection.getInputStream() throws an IOException when the response code is 400 or above. If the stub refuses a request with an error status, the handler therefore throws before it has sent any headers. The app sees a dropped exchange, not the stub's status and body. Any test run through the relay is then testing the app's reaction to a network failure, not to a server error. The first assumption fails more bluntly. A path shorter than "/API.asmx/" makes substring throw StringIndexOutOfBoundsException. A longer path without the prefix produces a garbled method name that calls() would never match.

The fix for the forwarding path is to ask the connection for its response code first. That value decides which stream to read: the input stream below 400, the error stream otherwise. The error stream can be null when the stub sends no body, so that case becomes an empty answer. The status sent back to the app is then the stub's own. I keep the JSON content type and keep passing answer.length as the length, so a successful answer looks exactly as it did before. A 200 from the stub still comes back as a 200 with the same bytes. For the path, a request with the prefix is cut as before. One without it is recorded under its whole path, so the handler keeps working and the odd call still shows up in the list.

Forwarding the stub's errors alone does not give the tests a way to provoke an error on demand. I do not want the new test to depend on whatever the stub happens to refuse. So I give the relay a list of failing methods. A call to one of them is still recorded, so calls() counts it. It is then answered with status 500 and a short plain-text body, and it is never passed on, so the stub does not act on it. That check sits after the optional sleep, so a method can be both slow and failing.

I could have widened the existing front(String... slow) signature. However, the slow test calls it with bare strings, and changing it would ripple through every caller. Instead front(String...) keeps its meaning and delegates with an empty list to a new overload taking a List<String> of failing methods plus the slow varargs. Overload resolution stays unambiguous. Bare strings only fit the varargs form, and a List first argument only fits the new one.

The new test reuses seeding patterns already used in the file. Two leaves are applied for 1001, and leave 2 is recommended straight to 1003 with a post to LeaveRecommend. This leaves leave 1 with the head and leave 2 with the authority. The relay fails LeaveCancle and LeaveInfoAuthorityApprove. The slow test shows those are the methods the head's cancel and the authority's approve call. The head taps cancel on row 1. As in the HR refusal test, the latest dialog is taken right after the tap, and the test waits until it is no longer showing.

After that the head's table must still have two rows and the DH pending count must still be 1. calls("LeaveCancle") must be exactly 1; Volley probably does not retry a 500, so a second call would mean the app resent the action. No "was cancelled" push to EmpCode=1001 may reach the stub, and no SendMailHACancle either. The authority then taps approve on its single row. Its table must stay at two rows, the authority pending count at 1, the call count at 1, and no SendMailAuthorityApprove may appear.

Two examples show the difference. Take the stub answering LeaveCancle with a 500 and a small body. Today the relay throws inside getInputStream(), and the app's request ends in an I/O failure with no status. With the new lines the app receives status 500 with the stub's body. A request for "/favicon.ico" today is cut to the garbled name "co", since the path is two characters longer than the ten-character prefix. Afterwards it is recorded as "/favicon.ico " plus its body and forwarded to the stub like any other call.

The edge cases I care about are an error status with no body, handled by the null error stream check, and a failing method that is also slow, handled by the order of the checks. A call to a failing method must still be counted, because the test relies on calls() to show the app made exactly one attempt. The failing response must close its body stream, just as the forwarded answer does, so the exchange completes.

Reading the error stream needs java.io.InputStream, so that import joins the existing java.io imports. stopFront() needs no change, because it already stops whatever relay front() started. The existing tests call front() with strings or not at all, so their behaviour stays as it is.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -304,6 +305,38 @@
     }
 
     @Test
+    public void actionsTheServerAnswersWithAnErrorStatusAreNotShownAsDone() throws Exception {
+        // Leave 1 stays with the head and leave 2 is recommended to 1003, as in the tests above.
+        applyFor1001(1);
+        applyFor1001(1);
+        post("LeaveRecommend", "ID=2&EmpCode=1002&ForwordTo=1003&Remarks=&CompanyID=1");
+        // The relay answers these two action methods with status 500 and never passes them on.
+        front(Arrays.asList("LeaveCancle", "LeaveInfoAuthorityApprove"));
+
+        LeaveApproveByDH dh = open(login("1002"), R.id.btn_leave_approve_dh, LeaveApproveByDH.class);
+        waitFor(() -> rows(dh, R.id.tl_leave_approve) == 2);
+        rowButton(dh, 1, R.id.btn_cancel).performClick();
+        Dialog cancelling = ShadowDialog.getLatestDialog();
+        waitFor(() -> !cancelling.isShowing());
+        // The row stays, the pending count is kept and the applicant hears nothing of a cancellation.
+        assertEquals(2, rows(dh, R.id.tl_leave_approve));
+        assertEquals(1, prefs().getNoOfWaitedDHApprovals());
+        assertEquals(1, calls("LeaveCancle"));
+        assertFalse(sent("AppsSendGcmNotifications {", "EmpCode=1001", "was cancelled"));
+        assertFalse(sent("SendMailHACancle"));
+
+        LeaveApproveByA a = open(login("1003"), R.id.btn_leave_approve_a, LeaveApproveByA.class);
+        waitFor(() -> rows(a, R.id.tl_leave_approve) == 2);
+        rowButton(a, 1, R.id.btn_approve).performClick();
+        Dialog approving = ShadowDialog.getLatestDialog();
+        waitFor(() -> !approving.isShowing());
+        assertEquals(2, rows(a, R.id.tl_leave_approve));
+        assertEquals(1, prefs().getNoOfWaitedAthurApprovals());
+        assertEquals(1, calls("LeaveInfoAuthorityApprove"));
+        assertFalse(sent("SendMailAuthorityApprove"));
+    }
+
+    @Test
     public void hrApprovalThatTheServerRefusesIsNotShownAsDone() throws Exception {
         applyFor1001(1);
         // ForwordTo=0 on the head's approval sends leave 1 straight to HR.
@@ -354,14 +387,24 @@
      * on, holding calls of the named methods for 3 s first: longer than Volley's default timeout.
      */
     private void front(String... slow) throws IOException {
+        front(Collections.emptyList(), slow);
+    }
+
+    /**
+     * Like front(String...), but calls of the failing methods are noted and answered with status
+     * 500 instead of being passed on, so the stub never acts on them.
+     */
+    private void front(List<String> failing, String... slow) throws IOException {
         // Binding to port 0 on the loopback address takes a free port, which is read back when the
         // app is pointed at it.
         front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool lets a call held for 3 s run beside other calls instead of queuing them.
         front.setExecutor(Executors.newCachedThreadPool());
         front.createContext("/", ex -> {
-            // The method name is the path after the "/API.asmx/" prefix.
-            String method = ex.getRequestURI().getPath().substring("/API.asmx/".length());
+            // The method name is the path after the "/API.asmx/" prefix; a path without that
+            // prefix is noted whole instead of failing on the cut.
+            String path = ex.getRequestURI().getPath();
+            String method = path.startsWith("/API.asmx/") ? path.substring("/API.asmx/".length()) : path;
             byte[] body = ex.getRequestBody().readAllBytes();
             // Records "Name body", which is the format calls() matches with startsWith(method + "
             // ").
@@ -370,6 +413,15 @@
                 if (Arrays.asList(slow).contains(method)) Thread.sleep(3000);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (failing.contains(method)) {
+                byte[] error = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                ex.sendResponseHeaders(500, error.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(error);
+                }
+                return;
             }
             // The request is replayed to the stub on the same path and query, with the body read
             // above.
@@ -380,10 +432,14 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body);
             }
-            byte[] answer = c.getInputStream().readAllBytes();
-            // The stub's answer is returned with status 200 and a JSON content type.
+            // getInputStream() throws on an error status, so the stub's status is read first and an
+            // error answer is taken from the error stream, which may be absent.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            byte[] answer = in == null ? new byte[0] : in.readAllBytes();
+            // The stub's answer is returned with the stub's own status and a JSON content type.
             ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            ex.sendResponseHeaders(200, answer.length);
+            ex.sendResponseHeaders(status, answer.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(answer);
             }
